The gapless text that yields encoder delay and padding also carries the track's original sample count, but the parser drops it. Make that count available to callers alongside the other two values, so playback can check its trimming. Texts without it must parse as today.

Today GAPLESS_PATTERN ends right after its second captured group, so whatever follows the padding in the text is matched by nothing and lost. In the usual layout of this comment the next field is a 16-digit hex number holding the sample count before encoding. With only encoderDelay and encoderPadding, a player can trim both ends but cannot check the resulting length, so I want to store the count in a public field, originalSampleCount, which starts at -1 like its neighbours.

I extend the existing pattern with an optional third group instead of adding a second pattern and a second scan. Groups 1 and 2 keep their numbers and meaning, and because the new part is optional, every text that find accepts now is still accepted. The pattern is public, so the one visible difference for code using it directly is a third group and a longer match when the count is there. The count needs a long, since sixteen hex digits do not fit an int.

A bad count must not cost the caller a good delay and padding. The first digit is therefore limited to 0 through 7, which keeps the value within long, so parseLong cannot throw after the other fields are set. A count that is missing, too large, of the wrong length or zero gives -1. The field is written on every successful parse, so a parser used again does not keep a count from an earlier text. The delay > 0 || padding > 0 condition still decides success alone; a count beside two zeros is ignored.

For " 00000000 00000010 00000020 0000000000001000" the present lines give delay 16 and padding 32 and nothing else; the new ones also give a count of 4096. For " 00000000 00000010 00000020" both give 16 and 32, and the count is -1. A test should pin down these two, a count starting with F that still returns true with -1, and a second parse without a count resetting the field.

@@ -2,7 +2,8 @@
  * Reads encoder delay and padding for gapless playback from ID3 metadata. readGaplessTags first
  * tries comment frames described as iTunSMPB, then DomainDescriptor frames that pass FrameFilter
  * kind 3. It hands each text to parseGaplessInfo until one parses, and parseGaplessInfo stores the
- * two values in the public fields, which stay -1 until then.
+ * values in the public fields, which stay -1 until then. The sample count is optional and is -1
+ * when the parsed text has no usable one.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 public final class GaplessInfoParser {
     /**
      * The pattern skips a leading space and one 8-digit group. Group 1 is the delay and group 2
-     * the padding, so " 00000000 00000010 00000020" gives delay 16 and padding 32.
+     * the padding, so " 00000000 00000010 00000020" gives delay 16 and padding 32. Group 3 is the
+     * 16-digit sample count before encoding, or null if the text has none. Its first digit is at
+     * most 7, so the value always fits a long.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-7][0-9a-fA-F]{15})\\b)?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Number of samples before encoding, or -1 if unknown. */
+    public long originalSampleCount = -1;
 
     public final boolean parseGaplessInfo(String comment) {
         Matcher matcher = GAPLESS_PATTERN.matcher(comment);
@@ -32,6 +37,11 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    // A missing or zero count resets the field, so no count from an earlier text
+                    // stays beside the new delay and padding.
+                    String countGroup = matcher.group(3);
+                    long count = countGroup == null ? 0 : Long.parseLong(countGroup, 16);
+                    this.originalSampleCount = count > 0 ? count : -1;
                     return true;
                 }
             } catch (NumberFormatException e) {
